Picking an import file breaks if the activity is recreated while the system picker is open, for example after a rotation or when the app process is killed in the background. The pending action lives only in an instance field, so the new instance starts over at -1. The picker result is still delivered, but the code handling it no longer knows which action started the picker. The pending action should survive recreation, so the result is handled the same way whether or not the screen was rebuilt. A fresh start with no saved state must behave exactly as it does now.

`pendingAction` is a plain instance field initialised to -1. `startImport` sets it to 0 immediately before calling `filePickerResultLauncher.launch(chooser)`. The export path in `ButtonClickListener` sets it to 1 and probably launches through the same launcher. `ImportResultCallback` reads `activity.pendingAction` when the result arrives and then sets it back to -1. So the field is the only record of what the picker was opened for. Nothing in the activity saves it.

Android rebuilds an activity on a configuration change, and it also rebuilds it after the process has been killed while another app was in front. The document picker is exactly such an app. In both cases a new `ImportExportActivity` instance runs its field initialiser and gets `pendingAction = -1`. The Activity Result API is built for this situation: the registry saves the outstanding launch, and the launcher that `onCreate` registers again receives the result. So the callback does run on the new instance, but it reads -1 instead of 0 or 1. It then probably treats the result as unrequested, or takes the wrong branch. From the user's side, the file they chose is silently ignored.

Take an example. The user taps import, `startImport` sets `pendingAction` to 0, and the picker opens. The user rotates the phone and picks a file. Today the old instance is destroyed with its 0, the new instance holds -1, and `ImportResultCallback` sees -1. With the saved state in place, `onSaveInstanceState` writes 0 into the bundle under the key `"pendingAction"`. The new `onCreate` reads 0 back, and the callback sees 0, exactly as it would have without the rotation. The export case works the same way with the value 1.

Now the first-launch example. `savedInstanceState` is null, and the new helper returns -1. `pendingAction` is then -1, which is identical to the initialiser's value today. Nothing else changes for a normal start. When a bundle exists but does not contain the key, `getInt` with a default of -1 also yields -1.

The natural place for this is the activity's own saved instance state. Two other places suggest themselves, and both are wrong. The first is `gradesSharedPreferences`: it holds the user's grades and is shared with `PreferencesGradebook`. A transient UI flag written there would outlive the task, would need clearing, and would mix UI state into stored data that other code reads. The second is `settingsPreferences`: it is the file `MainActivity` also uses for theme and language, so the same objection applies. The bundle is cleared automatically when the task really ends. Its lifetime matches the lifetime of the pending picker launch, because that launch is itself kept in the same saved state by the registry.

I also considered `onRestoreInstanceState` instead of reading the value in `onCreate`. That method runs after `onStart`, and `onStart` is when the registry may already dispatch a redelivered result to `ImportResultCallback`. Reading in `onCreate`, right after `super.onCreate(savedInstanceState)`, guarantees the field is set before any result can arrive. I place it before the long chain of view checks for the same reason, and because those checks may throw. If they throw, the restored value simply goes unused.

The restore logic is small, but I still keep it in a private static helper, `restorePendingAction`. That keeps the top of `onCreate` to one readable line, and it keeps the null-bundle case explicit rather than folded into a ternary. The helper does not validate the value beyond the default. The activity never writes anything except what `startImport`, `ButtonClickListener` or `ImportResultCallback` put in the field. Inventing a whitelist of allowed actions here would duplicate knowledge that belongs to the callback.

The bundle key is a private constant next to `requestCode`. It is private because nothing outside the activity should read or write this entry. `requestCode` stays public and unchanged, since other classes read `ImportExportActivity.requestCode`. The key lives only in saved instance state, so it is not a stored format that any saved data or server depends on.

The `onSaveInstanceState` override has to call `super` first. The superclass chain saves the view hierarchy, and through the saved-state registry it saves the result registry that remembers the open picker. Dropping that call would break the redelivery this change relies on. I declare the override `public final`, matching how `onCreate` is declared here. A public override is legal whether the parent declares the method protected or public, so it compiles against either form of `BaseActivity`.

Timing needs one more check. If the result arrives and `ImportResultCallback` resets the field to -1, and the activity is saved after that, the bundle holds -1. A later recreation then correctly reports nothing pending. If the activity is saved while the picker is open, the bundle holds 0 or 1, and that is the value the callback needs. I see no ordering in which the saved value is stale in a harmful way.

Several comments become incomplete, so I update them. The class header gains a sentence saying the pending action survives recreation. The javadoc on `pendingAction` says the value is saved and read back. The comment in `startImport` says "it already holds 0 when the picker result comes back"; that stays true, and it now also holds across recreation, so I extend it. The comment by `registerForActivityResult` explains registration timing, and I add why restoring at the top of `onCreate` matters for the launcher that receives a redelivered result.

No caller needs to change. `ButtonClickListener` still assigns `activity.pendingAction = 1` and reads `filePickerResultLauncher` and `preferencesService`. `ImportResultCallback` still reads and resets `pendingAction` and reads `gradesSharedPreferences`. `CheckedConfirmClickListener` still reads `binding` and `gradesSharedPreferences`. `ActionDispatcher` still casts to the activity, and `DialogButtonListener` still casts to it and calls `startImport`. All these members keep their names, types and visibility. The only additions are a private constant, a private static helper and an override of a framework method.

A test should pin down four cases. First, create the activity with a null bundle and assert that `pendingAction` is -1. Second, create it with a bundle holding 0 under the key and assert 0. Third, with an activity whose `pendingAction` is 1, call `onSaveInstanceState` on a fresh bundle and assert the bundle's int is 1. Fourth, a recreation test using a scenario runner: call `startImport`, recreate before any result arrives, and check that the new instance holds 0. That last test is the regression that matters.

@@ -4,7 +4,9 @@
  * It then sets up the toolbar, a PreferencesGradebook over the GRADES preferences, click listeners
  * on three action layouts and a file-picker launcher. startImport opens a chooser for an openable
  * document through that launcher, so it can run only after onCreate has registered it. The picker
- * result goes to an ImportResultCallback that holds this activity.
+ * result goes to an ImportResultCallback that holds this activity. The pending action survives
+ * recreation: onSaveInstanceState stores it and onCreate reads it back, so a picker result that
+ * arrives after a rotation or a process restart still finds the action that opened the picker.
  */
 package com.ralrador.gradecalculator.ui.importExport;
 
@@ -41,6 +43,12 @@
     public static final int requestCode = 0;
 
     /**
+     * Bundle key under which onSaveInstanceState stores pendingAction. Only this activity writes
+     * and reads it, so the value never leaves the saved instance state.
+     */
+    private static final String PENDING_ACTION_STATE_KEY = "pendingAction";
+
+    /**
      * Assigned in onCreate from the private GRADES file and handed to preferencesService, so both
      * read and write the same storage.
      */
@@ -53,13 +61,18 @@
      */
     public ActivityResultLauncher<Intent> filePickerResultLauncher;
     /**
-     * -1 means no action is pending. startImport sets 0 just before the picker opens.
+     * -1 means no action is pending. startImport sets 0 just before the picker opens. The value is
+     * written to the saved instance state and read back in onCreate, so it is still set when a
+     * recreated activity receives the picker result.
      */
     public int pendingAction = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first so the value is in place before any result reaches ImportResultCallback;
+        // a result redelivered after recreation is dispatched only once the activity starts.
+        pendingAction = restorePendingAction(savedInstanceState);
         // The settings file name is the package name plus .SETTINGS in private mode, the same file
         // MainActivity reads and writes.
         SharedPreferences settingsPreferences = getSharedPreferences(
@@ -167,7 +180,10 @@
                                                             // The Activity Result API requires registration
                                                             // before the activity reaches STARTED, so this must
                                                             // stay inside onCreate; registering later throws
-                                                            // IllegalStateException.
+                                                            // IllegalStateException. After recreation a result
+                                                            // that was still outstanding is handed to this new
+                                                            // launcher, which is why pendingAction is restored
+                                                            // at the top of onCreate rather than left at -1.
                                                             filePickerResultLauncher = registerForActivityResult(
                                                                     new ActivityResultContracts.StartActivityForResult(),
                                                                     new ImportResultCallback(this)
@@ -212,8 +228,30 @@
         filePicker.setType("application/*");
         Intent chooser = Intent.createChooser(filePicker, getString(2131689661));
         // pendingAction is set before launch, so it already holds 0 when the picker result comes
-        // back.
+        // back. onSaveInstanceState keeps it, so this holds even if the activity is recreated
+        // while the picker is open.
         pendingAction = 0;
         filePickerResultLauncher.launch(chooser);
     }
+
+    /**
+     * Stores pendingAction alongside the state the framework saves. The super call must stay: it
+     * also saves the view hierarchy and the result registry that remembers the open picker.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ACTION_STATE_KEY, pendingAction);
+    }
+
+    /**
+     * Returns the action saved by onSaveInstanceState, or -1 when there is no saved state or the
+     * key is absent, which is the same as a fresh start.
+     */
+    private static int restorePendingAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        return savedInstanceState.getInt(PENDING_ACTION_STATE_KEY, -1);
+    }
 }
